The registration form can only show errors that come back from the server, and only for the keys that findErrorContext knows. Three error fields, for country code, password repetition and the terms checkbox, are never filled, so a mismatched password repeat or an unticked checkbox goes unflagged. There is also no way to reset old messages before a new attempt, or to ask whether any error is still shown. The view model should check the form locally before submission, fill these fields, clear stale messages and report whether the form is clean.

Right now the view model is a passive holder. It has thirteen observable inputs and thirteen observable error texts. The only logic is findErrorContext, which maps a string key to one of ten error fields so that a message can land on the right binding. Its own Javadoc says that countryCodeError, passwordRepeatError and termsAcceptedError have no key and are never returned. Nothing in the class ever writes to those three fields. The data binding layer still reads register.passwordRepeatError, so the form has a slot for that message, but nothing can ever put text into it.

That is the real gap. The rules a server would not report against a key are exactly the ones only the client can judge. The repeat must match the password, the checkbox must be ticked, and the inputs must not be empty. There is also no way to reset errors. Once a server message has been set on, for example, emailError, it stays there until something sets it to null, and the class gives the caller no single call for that. A caller wanting to know whether anything is still flagged would have to read all thirteen fields by hand.

I want three capabilities on the view model itself, because it already owns both sides of the pairing between inputs and errors. clearErrors sets every error field back to null. hasErrors reports whether any error field holds a text. validateLocally clears first, then checks the inputs and fills the matching error fields, and returns whether the form came through clean.

To keep clearErrors and hasErrors from each listing thirteen fields, I keep a private list of all error fields, built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. The list has to be declared after the error fields, because instance initializers run in textual order. Placed earlier, it would capture nulls. So it goes directly below termsAcceptedError. Arrays.asList over a generic element type raises no unchecked varargs warning, since the method is annotated @SafeVarargs.

The messages are parameters, not literals. The class has no access to resources, and hardcoding German or English text would be wrong for a localized form. The fragment already builds and restores this view model, so it can probably pass resource strings in. validateLocally takes three: requiredMessage for empty text inputs, passwordMismatchMessage for the repeat, and termsMessage for the checkbox. The messages should be non-null. A null message would leave that error field null and hide the failure from hasErrors.

For the required check I add a small private static helper, requireText. It takes an ObservableString, its error field and a message, and sets the message when the value is null or trims to empty. It calls only get on ObservableString, which the class's callers already use to read a String, and set on ObservableField. Every text input runs through it except passwordRepeat, which gets its own comparison. countryCode is included, so countryCodeError is finally used. dateOfBirth is only checked for presence. Parsing a date format here would guess at a format the server defines.

The repeat comparison is null-safe. If password is null, the repeat must also be null to count as matching. Otherwise password.equals(repeat) decides. When both are null or both are empty, no mismatch error appears, but passwordError still gets the required message. The user then sees one clear error instead of two. The checkbox check is simply not termsAccepted.get(). The return value is not hasErrors(). That is correct because everything was cleared at the start, so only errors set in this run can be present.

An alternative would be to give the three keyless fields keys in findErrorContext and let the caller fill them. But that method is a lookup for server-side keys, and its documented contract says unknown keys return null. Adding invented keys would change what callers get for those strings. It also still would not supply the checks. So findErrorContext stays exactly as it is. I only extend its Javadoc to say that the three keyless fields are filled by the local check, and I update the class header comment to describe the new responsibilities.

An example: name is "", password is "abc", passwordRepeat is "abd", termsAccepted is false, and every other input is filled. Today nothing happens locally, and all three problems reach the server or go unnoticed. With the new code, validateLocally sets nameError to requiredMessage, passwordRepeatError to passwordMismatchMessage and termsAcceptedError to termsMessage, and returns false. A second case: after a failed submission, emailError holds a server text and hasErrors returns true. The user fixes everything and resubmits. validateLocally clears emailError first, finds nothing wrong and returns true, so the stale server message vanishes before the new request.

The order matters for callers. Server errors placed through findErrorContext after a submission stay until the next validateLocally or clearErrors call, which is the desired behaviour. The constructors are untouched, so the thirteen-argument prefill and its comment stay true: every error field starts out null, and hasErrors on a fresh instance returns false. The fragment's existing reads of the inputs and error fields keep compiling and see the same objects.

Tests should pin down several things. A fresh instance reports no errors. clearErrors nulls a previously set error on each of the thirteen fields, including ones reached through findErrorContext. Blank-only input such as "   " counts as missing. Null and empty passwords with matching repeats give only passwordError. A mismatch gives passwordRepeatError alone when both passwords are non-empty. An unticked box sets termsAcceptedError. A fully valid form returns true with every field null. findErrorContext should still return null for "countryCode" and "passwordRepeat".

@@ -2,7 +2,8 @@
  * Holds the registration form: observable inputs for personal data, address, email, password with
  * repetition and the terms checkbox, plus one observable error text per input. findErrorContext
  * turns a string input key into the matching error field, so an error message can be placed on the
- * right binding.
+ * right binding. validateLocally checks the inputs before submission and fills the error fields
+ * itself, clearErrors resets all error texts and hasErrors tells whether any error is shown.
  */
 package de.brimevik.multiproductapp.form.viewmodel;
 
@@ -10,6 +11,9 @@
 import androidx.databinding.ObservableField;
 
 import de.brimevik.multiproductapp.internal.databinding.text.ObservableString;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class RegisterViewModel {
 
@@ -32,7 +36,8 @@
      * Keys are matched exactly and case-sensitively, and "billingAddress.zipCode" is the only
      * dotted key. For example, "houseNumber" returns streetNumberError and "firstname" returns
      * nameError. countryCodeError, passwordRepeatError and termsAcceptedError have no key and are
-     * never returned here. Any unknown key yields null, so callers must check the result. A null
+     * never returned here; they are only filled by validateLocally. Any unknown key yields null,
+     * so callers must check the result. A null
      * inputName throws NullPointerException from the string switch.
      */
     public ObservableField<String> findErrorContext(String inputName) {
@@ -77,8 +82,47 @@
     public final ObservableField<String> passwordRepeatError = new ObservableField<>();
     public final ObservableField<String> termsAcceptedError = new ObservableField<>();
 
+    // all error fields, declared after them so that none is captured as null
+    private final List<ObservableField<String>> errorFields = Arrays.asList(
+            salutationError,
+            nameError,
+            surnameError,
+            streetError,
+            streetNumberError,
+            zipCodeError,
+            cityError,
+            countryCodeError,
+            dateOfBirthError,
+            emailError,
+            passwordError,
+            passwordRepeatError,
+            termsAcceptedError);
+
     public RegisterViewModel() {
 
+    }
+
+    /**
+     * Sets every error field back to null, for example before a new submission so that messages
+     * from an earlier attempt do not stay on screen.
+     */
+    public void clearErrors() {
+        for (ObservableField<String> error : errorFields) {
+            error.set(null);
+        }
+    }
+
+    /**
+     * Returns true if at least one error field holds a text, whether it was set by
+     * validateLocally or placed through findErrorContext.
+     */
+    public boolean hasErrors() {
+        for (ObservableField<String> error : errorFields) {
+            if (error.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,4 +156,46 @@
         this.passwordRepeat.set(passwordRepeat);
         this.termsAccepted.set(termsAccepted);
     }
+
+    /**
+     * Checks the form before it is sent. All error fields are cleared first. Every text input
+     * except passwordRepeat gets requiredMessage when it is null or blank, passwordRepeatError
+     * gets passwordMismatchMessage when the repetition differs from password, and
+     * termsAcceptedError gets termsMessage when the checkbox is not ticked. The messages should
+     * not be null. Returns true if no error was set.
+     */
+    public boolean validateLocally(String requiredMessage,
+                                   String passwordMismatchMessage,
+                                   String termsMessage) {
+        clearErrors();
+        requireText(salutation, salutationError, requiredMessage);
+        requireText(name, nameError, requiredMessage);
+        requireText(surname, surnameError, requiredMessage);
+        requireText(street, streetError, requiredMessage);
+        requireText(streetNumber, streetNumberError, requiredMessage);
+        requireText(zipCode, zipCodeError, requiredMessage);
+        requireText(city, cityError, requiredMessage);
+        requireText(countryCode, countryCodeError, requiredMessage);
+        requireText(dateOfBirth, dateOfBirthError, requiredMessage);
+        requireText(email, emailError, requiredMessage);
+        requireText(password, passwordError, requiredMessage);
+        String first = password.get();
+        String repeated = passwordRepeat.get();
+        if (first == null ? repeated != null : !first.equals(repeated)) {
+            passwordRepeatError.set(passwordMismatchMessage);
+        }
+        if (!termsAccepted.get()) {
+            termsAcceptedError.set(termsMessage);
+        }
+        return !hasErrors();
+    }
+
+    private static void requireText(ObservableString input,
+                                    ObservableField<String> error,
+                                    String message) {
+        String value = input.get();
+        if (value == null || value.trim().isEmpty()) {
+            error.set(message);
+        }
+    }
 }
